When the camera pairing layout drifts from what its binding expects, bind stops at the first absent child and names only that one. If checkbox and moreBtn are both gone, the developer learns about moreBtn only after restoring checkbox and running again. One failure should name every required child the layout lacks, in the existing lookup order. It should stay a NullPointerException, and the text for a single absent child should stay as it is today. Absent children should be reported ahead of any wrong view class or any failure inside the nested header. Complete layouts must bind as before.

The present bind keeps one int called id and overwrites it before each lookup. Each child gets its own null check, and a null breaks out of the labelled block straight to the code that turns the current id into a resource name and throws. The ten lookups are therefore a chain in which the first failure hides everything behind it. The comment above the block says so openly, with checkbox and moreBtn as its example.

That matters because a binding like this fails exactly when someone has reworked the layout, and layout rework rarely touches one view only. Renaming a handful of ids, or dropping a whole section, leaves several children absent at once. Today each of them costs a separate build and launch before the next one shows itself, although bind has the root in hand and could have checked them all in the first pass.

The cause is the control flow rather than the message. A single int can remember only one failing id, and the break guarantees that nothing after it runs. So the fix has to separate looking up from judging: first try all ten ids and remember which ones found nothing, then decide once whether to throw or to construct.

I hold the lookup results as plain View locals and cast them only in the constructor call. It is tempting to keep the typed locals and merely record nulls, but then a child of the wrong class would throw ClassCastException in the middle of the lookups, and whatever had already been collected as absent would be lost. With the casts after the check, the full list of absent children always comes out first.

Another option is to walk an array of ids up front and leave the typed lookups below it as they are. That searches the view tree twice for every child on every successful bind, and it sets up a second list of ids that has to be kept in step with the first. One lookup per child, with its result reused, avoids both problems.

The lookup itself moves into a small private helper that takes the root, the id and the list. It returns the child, or adds the resource name to the list and returns null. The null is harmless in bind because the list is then non-empty and the method throws before any local is used. Building the exception sits in a second helper, which keeps the choice of wording out of bind.

For wording, I keep the existing text, "Missing required view with ID: ", whenever exactly one child is absent, so anybody who reads or matches that message gets the same string. Two or more need a plural, so they get "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type is NullPointerException in both cases.

Take a layout without checkbox and moreBtn. Under the present lines, id is R.id.checkbox when the first null turns up, the block is left, and the message ends with the resource name for checkbox; moreBtn is never looked up. Under the new lines the list holds two names after the tenth lookup, checkbox and then moreBtn, and the message uses the plural form and gives both in that order. If only moreBtn is absent, the list has size one, and the text is the same as now.

The precedence between kinds of failure does shift, and I want that to be deliberate. Suppose checkbox is a TextView and titleStep2 is absent. Today the cast to ImageView fails immediately with ClassCastException. Afterwards titleStep2 is reported first, and the wrong class appears only once nothing is absent. The comment on ivStep2 promises ClassCastException without any condition, so it needs to state this one.

The nested header moves in the same way. HeaderBarBinding.bind currently runs right after the third lookup, so a failure in there surfaces before ivStep2 and the later children are checked. It has to wait until all ten are known to exist, otherwise it could again hide later absences. I leave its own exceptions alone and do not fold them into the list, because that binding is responsible for its own children.

When nothing is absent, the constructor arguments are evaluated from left to right, so the children are still cast and the header still bound in the same relative order as before. The one difference is the root: its cast to ConstraintLayout comes last today and will come first. That matters only for a root of the wrong class whose children are all present but also faulty in some way, and the result is an exception either way.

A removed container can make the list longer than the number of real mistakes. If step2 disappears, the title, subtitle and animation probably vanish with it, and every one of them will be named. I think that is right, since each is a required field in its own right, and step2 standing next to them in the list makes the common cause easy to spot.

Joining the names uses TextUtils.join from the platform rather than String.join, which older Android versions lack and which would tie this class to the minimum SDK setting. The rest needs only ArrayList and List. On a healthy layout the extra cost is one empty list per bind. The pairing fragment inflates with its container and false and keeps the result, and it goes on receiving the same kind of object with the same fields. The class comment also has to describe the new order, because it currently has the header turned into its binding as part of resolving the children.

Tests should pin down four things. A complete layout binds, and each field holds the view with its id. One absent child gives exactly today's message. Two absent children that are not neighbours, such as checkbox and titleStep2, both appear in lookup order in a single NullPointerException. Finally, a wrongly typed checkbox combined with an absent titleStep2 reports the absence, while the wrong type alone still gives ClassCastException. For layoutSetup, the expected name is the resource spelling, layout_setup.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_camera_pair3 layout to typed fields, so screen code can reach its ten named
  * children without id lookups. inflate inflates the layout, optionally adds it to a parent, and
- * passes the root to bind. bind resolves each child in a fixed order, turns the headBar subtree
- * into a HeaderBarBinding, and constructs the instance only when all children are present. There
- * is no single-argument inflate overload, so callers always pass a parent, possibly null, and the
- * attach flag.
+ * passes the root to bind. bind looks up all children in a fixed order and, if any are absent,
+ * names every one of them in a single exception; otherwise it turns the headBar subtree into a
+ * HeaderBarBinding and constructs the instance. There is no single-argument inflate overload, so
+ * callers always pass a parent, possibly null, and the attach flag.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraPairBinding3 {
   @NonNull
   public final ConstraintLayout rootView;
@@ -39,7 +43,8 @@
 
   /**
    * This field is typed as LottieAnimationView, so the view at R.id.ivStep2 must be that class or
-   * bind fails with ClassCastException.
+   * bind fails with ClassCastException. Absent children are reported first, so that failure shows
+   * only when every required child is present.
    */
   @NonNull
   public final LottieAnimationView ivStep2;
@@ -100,82 +105,50 @@
 
   @NonNull
   public static CameraPairBinding3 bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    // Lookups follow the constructor's argument order, and only the first missing child is
-    // reported; for example, with checkbox and moreBtn both absent, the message names checkbox.
-    missingId: {
-      id = R.id.checkbox;
-      ImageView checkbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Lookups follow the constructor's argument order and all of them run before any is judged;
+    // for example, with checkbox and moreBtn both absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    View checkbox = findRequired(rootView, R.id.checkbox, missing);
+    View continueBtn = findRequired(rootView, R.id.continueBtn, missing);
+    View headBar = findRequired(rootView, R.id.headBar, missing);
+    View ivStep2 = findRequired(rootView, R.id.ivStep2, missing);
+    // The resource is named layout_setup while the field is layoutSetup, and error messages use
+    // the resource name.
+    View layoutSetup = findRequired(rootView, R.id.layout_setup, missing);
+    View moreBtn = findRequired(rootView, R.id.moreBtn, missing);
+    View step2 = findRequired(rootView, R.id.step2, missing);
+    View subTitleStep2 = findRequired(rootView, R.id.subTitleStep2, missing);
+    View text = findRequired(rootView, R.id.text, missing);
+    View titleStep2 = findRequired(rootView, R.id.titleStep2, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.continueBtn;
-      MaterialButton continueBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
+    // The casts and the nested header wait until here, so a wrong view class or an exception from
+    // HeaderBarBinding.bind never hides an absent child.
+    return new CameraPairBinding3((ConstraintLayout) rootView, (ImageView) checkbox,
+        (MaterialButton) continueBtn, HeaderBarBinding.bind(headBar),
+        (LottieAnimationView) ivStep2, (ConstraintLayout) layoutSetup, (MaterialButton) moreBtn,
+        (ConstraintLayout) step2, (TextView) subTitleStep2, (TextView) text,
+        (TextView) titleStep2);
+  }
 
-      id = R.id.headBar;
-      View headBar = ViewBindings.findChildViewById(rootView, id);
-      if (headBar == null) {
-        break missingId;
-      }
-      // The nested header is bound before the remaining lookups, so any exception from
-      // HeaderBarBinding.bind surfaces before later children are checked.
-      HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
+  // Returns the child with the given id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.ivStep2;
-      LottieAnimationView ivStep2 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStep2 == null) {
-        break missingId;
-      }
-
-      // The resource is named layout_setup while the field is layoutSetup, and error messages use
-      // the resource name.
-      id = R.id.layout_setup;
-      ConstraintLayout layoutSetup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSetup == null) {
-        break missingId;
-      }
-
-      id = R.id.moreBtn;
-      MaterialButton moreBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (moreBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.step2;
-      ConstraintLayout step2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (step2 == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleStep2;
-      TextView subTitleStep2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleStep2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.titleStep2;
-      TextView titleStep2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleStep2 == null) {
-        break missingId;
-      }
-
-      return new CameraPairBinding3((ConstraintLayout) rootView, checkbox, continueBtn,
-          binding_headBar, ivStep2, layoutSetup, moreBtn, step2, subTitleStep2, text, titleStep2);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    String names = TextUtils.join(", ", missing);
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names));
     }
-    // This runs only after a break: getResourceName turns the last tried id into a readable name,
-    // which is thrown inside a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
